A dialog built on this base can choose its width and height, but not where its window sits on screen. A subclass that wants a bottom sheet, a top banner or a dialog nudged away from an edge has to reach into the window itself, and that placement is lost on rotation because only the size is re-applied. Subclasses should be able to state the window's gravity and offsets the same way they state its size, and have them applied in onStart and on every configuration change. Dialogs that state nothing should keep exactly their current position.

Today the base class shapes the dialog window in one private place, setWindowSize, which runs from onStart and from onConfigurationChanged. It adds the translucent status flag on API 19 and above, calls window.setLayout with getWidth and getHeight, and sets a transparent background. Size is the only part of the window's geometry that subclasses can influence. Gravity and the x/y offsets come from the theme returned by getStyle, and nothing in the class lets a subclass change them.

That is a real gap for this class. It exists to let subclasses describe their window through small overridable hooks, and position is the obvious next property after size. A subclass could set the gravity itself in onStart after calling super, but that would need the same null checks that setWindowSize already does. It would also have to be repeated in onConfigurationChanged, and each such subclass would do it slightly differently. Putting it next to the sizing keeps the ordering and the rotation handling in one place.

I will add three protected hooks next to getWidth and getHeight and follow their pattern. They cover the gravity, the horizontal offset and the vertical offset. Each default reads the matching field from getDialog().getWindow().getAttributes() and returns it unchanged. Re-applying the current value is a no-op, just like the width and height defaults. So any dialog that overrides none of the new hooks keeps its theme-defined position. These defaults depend on getDialog being non-null. That holds because they are only called from setWindowSize, after its getActivity and window null checks, and so from onStart on.

I considered one hook that returns a whole WindowManager.LayoutParams, or a single gravity hook with no offsets. A full params object would let subclasses change width and height in two competing ways, and it would make it easy to overwrite fields such as flags by accident. Gravity alone is too coarse for a dialog that has to sit a fixed distance above the bottom edge. Three int hooks fit the existing getWidth/getHeight style and touch only the three fields they name.

The new values are applied by a small private helper called from setWindowSize right after setLayout. It calls all three hooks first and only then writes. The default hooks read the live attributes, so reading after a partial write would still give correct values, but reading first keeps the logic obvious. If gravity, x and y already match what the window has, the helper returns without calling setAttributes. That avoids an extra attribute dispatch in the common case where no subclass overrides anything. Otherwise it writes the three fields into the window's attributes and calls window.setAttributes.

The offsets follow the platform's own rule. WindowManager.LayoutParams ignores x unless the gravity contains a horizontal edge (LEFT, START, RIGHT or END), and it ignores y unless the gravity contains TOP or BOTTOM. I document this on the hooks instead of enforcing it. A subclass that returns an offset with a centred gravity simply gets a centred window, which is the platform's behaviour and not something this class should second-guess.

Here is an example. Take a subclass that overrides getWindowGravity to return Gravity.BOTTOM and getWindowOffsetY to return 48. Under the present lines its window is centred by whatever the common_dialog style gives, and the override has no effect because nothing calls it. Under the new lines, onStart sets the gravity to BOTTOM with y = 48, and the dialog sits 48 pixels above the bottom edge. After a rotation, onConfigurationChanged runs setWindowSize again and re-applies both values. Now take a subclass such as the one that overrides getWidth and getHeight. All three new hooks return the window's current gravity, x and y. The equality check short-circuits and its window is treated exactly as before.

Subclasses may already use the plainer names getGravity or getOffsetX for something unrelated, and a clash in return type would break their compilation. So the hooks carry a Window prefix. They must also return the same values on every call for a given orientation, the same expectation the size hooks already have, since they are called again on each configuration change. The header comment says that onStart and configuration changes size the window from getWidth and getHeight. That becomes incomplete, so I will reword it to mention placement. The name setWindowSize is private, so I leave it alone rather than churn it.

Nothing outside the window placement changes. The style, the outside-touch setting, EventBus registration, the dismiss callback and the loading dialog are untouched. The show override still commits with state loss allowed. The order inside setWindowSize stays flag, layout and then background, with placement slotted in before the background call. Callers that only call setOnDismissCallback or show get the same behaviour as today.

A test should pin three things. First, a subclass with no overrides leaves gravity, x and y equal to the theme values after onStart. Second, a subclass returning Gravity.BOTTOM with a y offset ends up with exactly those attributes after onStart. Third, after a simulated configuration change those attributes are still set, even if something in between reset the window's gravity, which shows that the values are re-applied and not just set once.

@@ -3,7 +3,8 @@
  * behaviour through overridable hooks. onCreate applies getStyle with STYLE_NO_FRAME. onCreateView
  * inflates getLayoutResId and hands the root to initContentView, and onViewCreated applies
  * cancelTouchOutSide. onStart and configuration changes size the window from getWidth and
- * getHeight. It can also register with the default EventBus, forward dismissal to one optional
+ * getHeight and place it from getWindowGravity, getWindowOffsetX and getWindowOffsetY. It can
+ * also register with the default EventBus, forward dismissal to one optional
  * callback, and show or hide a loading dialog in its child fragment manager.
  */
 package com.evronia.yayagushi.base.dialog;
@@ -55,6 +56,30 @@
         return getDialog().getWindow().getAttributes().height;
     }
 
+    /**
+     * Gravity of the dialog window, as a combination of android.view.Gravity constants. Like the
+     * size hooks, the default repeats the window's current gravity, so the theme's placement stays.
+     */
+    protected int getWindowGravity() {
+        return getDialog().getWindow().getAttributes().gravity;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by getWindowGravity; the platform ignores it
+     * unless that gravity includes LEFT, START, RIGHT or END.
+     */
+    protected int getWindowOffsetX() {
+        return getDialog().getWindow().getAttributes().x;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getWindowGravity; the platform ignores it
+     * unless that gravity includes TOP or BOTTOM.
+     */
+    protected int getWindowOffsetY() {
+        return getDialog().getWindow().getAttributes().y;
+    }
+
     protected int getStyle() {
         return R.style.common_dialog;
     }
@@ -141,8 +166,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         window.setLayout(getWidth(), getHeight());
+        applyWindowPosition(window);
         // Transparent background, so only the inflated layout draws.
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void applyWindowPosition(Window window) {
+        // All three hooks are read before anything is written, so the defaults see the values
+        // currently applied to the window.
+        int gravity = getWindowGravity();
+        int x = getWindowOffsetX();
+        int y = getWindowOffsetY();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            // Nothing to change; skips an extra attribute dispatch for dialogs using the defaults.
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     public void setOnDismissCallback(onDismissCallback dismissCallback) {
